A ranking row carries two 0/1 numbers about the current user, one for team membership and one for having joined, plus the id of the team's captain. Every screen that shows a row has to remember what 0 and 1 mean and compare the numbers itself. Let a row answer directly whether the current user is a member, whether the joined flag is set, and whether a given user is the captain. A row with no captain set must not claim anyone as captain. Give the two flag values readable names too. Existing accessors and stored values stay as they are.

The row holds isTeamMember and isJoin as plain ints, and the comment above them says why: they mirror the payload's 0/1 values, and an unset flag reads 0, meaning not a member or not joined. That is a sound way to store them, but the meaning lives only in the comment. Any code that wants to act on a flag has to read the int and compare it with a bare 1 or 0, and any code that updates a row after a sign-up has to pass the same bare number back in.

The captain is in a similar position. captainId is a long beside the team's other identity fields, and working out whether someone leads the team means comparing ids outside the class. That comparison has a trap: a long that was never filled in is 0, and a caller with no signed-in user may well be holding 0 as well. A plain equality check then says that this person captains a team whose captain is simply unknown.

I want the row to answer these three questions itself. hasUserAsMember and hasJoinedActivity each compare their flag with a named value, and isLedBy takes a user id, because the row knows its captain but not who is signed in. FLAG_NO and FLAG_YES give the two payload values names, and they are public so that code calling setIsJoin can use them in place of literals. One pair is enough, since both flags share the same encoding.

The obvious alternative is to turn the two fields into booleans. I reject it because the existing comment deliberately keeps them as ints to match the payload, and changing their type would disturb both the mapping and whoever uses the int accessors. Deriving the answers on demand also avoids a second copy of the state that could drift from the first: after setIsJoin stores a new value, the next question sees it.

Naming needs some care. I do not know here which mapper fills or writes these rows, and some JSON libraries treat a public no-argument method starting with get or is as a property. An additional boolean of that shape could therefore turn up in written output. The two flag questions start with has for that reason, while isLedBy takes an argument and so does not look like a property getter. The constants are static, so they add nothing to the state of an instance.

Take a row with isTeamMember 1, isJoin 0 and captainId 7. Today a caller gets those three numbers and must interpret them. With the new methods hasUserAsMember gives true, hasJoinedActivity gives false, isLedBy(7) gives true and isLedBy(8) gives false. Now take a fresh row where nothing is set: comparing captainId with a user id of 0 from outside gives true today, whereas isLedBy(0) gives false, as do both flag questions. A flag holding something unexpected such as 2 also counts as no, because only 1 is documented as yes.

Two comments have to move with this. The one above the accessors says that each of them only reads or writes its field, which would be false for methods below it that interpret a value, so it has to be narrowed to the getters and setters. The header should also mention that the row can answer for its flags and captain. One point remains to be checked: the type is Serializable, and additional public methods alter the serial version Java computes when none is declared. These objects are probably only handed between screens, but if instances are kept on disk across app versions, that matters.

A test should pin both flags at 0, 1 and 2, and check each flag independently so that swapping the two fields would be caught. For the captain it should cover a matching id, a different id, and 0 against a row with no captain. It is also worth calling setIsJoin with FLAG_YES and then FLAG_NO on the same row, to show that the answer follows the stored value.

@@ -1,6 +1,7 @@
 /*
  * Describes one team in a ranking list: its identity, captain, avatar path, vitality and rank,
- * plus two 0/1 flags about the current user. It extends the recycler base so it can be a list row.
+ * plus two 0/1 flags about the current user. It can also say what those flags mean and whether a
+ * given user is the captain. It extends the recycler base so it can be a list row.
  * It is Serializable, so every field must stay serializable; all of them are primitives or
  * Strings.
  */
@@ -20,6 +21,13 @@
 //    "teamVitality": "",	//团队活力值
 //    "teamRanking": "",	//团队排名
 
+    /**
+     * The two values a flag of this row can take, as the payload sends them. Both isTeamMember and
+     * isJoin use them.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private long teamId;
     private String teamName;
     private String teamNum;
@@ -33,14 +41,15 @@
     private String teamAvatar;
     /**
      * The flags stay ints rather than booleans so they mirror the payload's 0/1 values. An unset
-     * flag reads 0, which is the not-member or not-joined value.
+     * flag reads 0 (FLAG_NO), which is the not-member or not-joined value.
      */
     private int isTeamMember;
     private int isJoin;
 
 
     /**
-     * The accessors below do no conversion or checking; each one only reads or writes its field.
+     * The getters and setters below do no conversion or checking; each one only reads or writes its
+     * field. The questions about a user, at the end of the class, interpret those fields.
      */
     public long getTeamId() {
         return teamId;
@@ -114,5 +123,28 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Whether the current user is a member of this team. Any value other than FLAG_YES counts as no.
+     * The name avoids the "is" prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean hasUserAsMember() {
+        return isTeamMember == FLAG_YES;
+    }
+
+    /**
+     * Whether the joined flag is set. Any value other than FLAG_YES counts as no.
+     */
+    public boolean hasJoinedActivity() {
+        return isJoin == FLAG_YES;
+    }
+
+    /**
+     * Whether the given user is the captain of this team. An unset captain id reads 0, so a user id
+     * of 0 never matches.
+     */
+    public boolean isLedBy(long userId) {
+        return userId != 0 && userId == captainId;
+    }
+
 
 }
